The spot panel's undo and redo bookkeeping is hard to follow and easy to break. Adding, undoing and cancelling each carry their own copy of the same loops for splicing triples into the params array. The undo and redo buttons are switched on and off piecemeal. Some of those switches test values that cannot hold at that point, and the redo branch of the click handler falls through into the later checks. I want one shared path for editing the spot block and one rule for the button state, with the panel behaving exactly as it does today.

Three private methods edit the spot block of the params array: addSpot, trimSpots and undoSpot. Each one calls ColorCodec.getOffset(14, data) and allocates a new array of a different length. Each copies the head with a hand-written loop, works out its position as _20off + ret[14] * 3 on an array whose index 14 is still 0, shifts the tail with a second loop, and then fixes index 14. The only real differences are how many triples go in or out and what goes into the gap. That is one operation written three times, and the comment about ret[14] still being 0 had to be repeated in each copy.

The button handling is scattered the same way. addSpot always enables cancelButton. It disables backButton only when spotHistory.size() equals appliedCount, and otherwise leaves it as it was. undoSpot disables cancelButton when appliedCount reaches 0 and always enables backButton. trimSpots also tests appliedCount == 0, but its only caller, applyPendingSpots, returns early when appliedCount is 0, and trimSpots never changes the count. So that test can never be true. trimSpots then enables backButton, and the cancel handler disables it again a few statements later. Reading these pieces together, the intended rule is simple: undo is possible while at least one mark is applied, and redo is possible while an undone entry remains in spotHistory. No single place states that rule.

My plan is a single splice helper that takes the current params, a number of triples to remove from the start of the spot block, and an array of ints to insert there. It allocates data.length - removeCount * 3 + insert.length ints and copies three ranges with System.arraycopy: the head up to the offset, the inserted ints, and the tail starting after the removed triples. It sets index 14 to data[14] - removeCount + insert.length / 3. addSpot then becomes a splice with nothing removed and one triple inserted. undoSpot removes one triple and inserts nothing. trimSpots removes Math.min(appliedCount, data[14]) triples and inserts nothing. The existing guards on data[14] <= 0 stay where they are.

I also considered keeping the three methods and only putting the button updates in one place. That would leave the three copy loops, which are the bigger risk: a future change to how spots are placed would have to be made three times. The splice helper makes explicit what the old comments had to explain, that the newest mark is always the first triple of the block. Adding, undoing and trimming all operate on that end, which is why undo removes the right spot.

For the buttons I want one method that sets cancelButton enabled when appliedCount > 0 and backButton enabled when appliedCount < spotHistory.size(). addSpot and undoSpot call it after changing appliedCount. A small reset method clears spotHistory, sets appliedCount to 0 and calls it. The confirm and cancel branches use that reset instead of their four duplicated lines. initView calls the button method too, and since the history starts empty and the count at 0 it disables both, as it does today.

I checked that this rule reproduces every current transition. After addSpotAt, the history is cut to appliedCount entries and one is appended, so after the increment the two are equal. Today backButton is disabled there, and the rule gives false. After a redo that does not restore the last undone entry, today backButton keeps its enabled state, which it must already have had, since a disabled view gets no clicks. The rule gives true. After undoSpot, today cancelButton is disabled only at 0 and otherwise stays enabled, and backButton is enabled. The rule gives the same, because an undone entry always remains in the history. After confirm or cancel, the reset gives false and false, as the four explicit lines do now.

trimSpots is the one place where the intermediate button state changes. Today it enables backButton, and under the rule backButton would stay as it was when every mark is applied. But the cancel branch immediately resets both buttons to disabled before onHide2, and all of that runs synchronously in one click handler. So nobody ever sees the intermediate state, and I let trimSpots leave the buttons alone. I also correct its comment, which says appliedCount is not changed there, so that it says the buttons are not changed either and gives the reason.

The guards in applyPendingSpots and in the cancelButton branch are the same three checks: spotHistory.size() < 1, processing, and appliedCount == 0. I put them in one boolean method so that undo and cancel-all cannot drift apart. The first check is redundant, because appliedCount never exceeds the history size. I keep it anyway so that the guard matches the one documented on applyPendingSpots.

In addSpotAt, the loop that cuts the undone tail of the history uses a hand-computed shifting index. For size 5 and appliedCount 2 it removes index 2 on i = 2, 3 and 4, which leaves two entries. spotHistory.subList(appliedCount, spotHistory.size()).clear() keeps exactly the first appliedCount entries, so the result is the same and the index arithmetic its comment had to explain goes away. This works because appliedCount never exceeds the size, so the sublist bounds are always valid.

The backButton branch in onClick has no return. After a redo, control falls through to the helpButton, confirm and cancel comparisons. None of them can match the same view, so nothing goes wrong today. Still, the degree, cancelButton and helpButton branches return, and an explicit return keeps a future branch from being reached by accident.

As a worked example, take params of length 46 whose spot block starts at offset 40, with data[14] = 2. Today addSpot builds a 49-int array, writes the triple at 40, 41 and 42, moves the old ints 40 to 45 to 43 to 48, and raises index 14 to 3. The splice with removeCount 0 and a three-int insert allocates 46 + 3 = 49 ints and copies 40 head ints, the 3 new ints, and 46 - 40 = 6 tail ints starting at 43. Index 14 becomes 2 - 0 + 1 = 3. For trimSpots with data[14] = 5 and appliedCount 3, both versions remove min(3, 5) = 3 triples, which is 9 ints, and leave index 14 at 2.

There is one edge worth noting. The old loops silently do nothing when the tail range is empty, while System.arraycopy throws on a negative length. That could only happen if removeCount * 3 ints did not fit after the offset. Both removing paths return early when data[14] <= 0, and they never remove more than data[14] triples. So the block should hold at least that many ints, and this probably never happens with real params. The new index 14 is computed from data[14], not from the copied ret[14]. That gives the same value as long as index 14 lies before the spot block, which the old ret[14]++ already relied on.

A test should fix the array shapes: after add, after undo, and after trimming with appliedCount both below and above data[14], including the value at index 14 and the position of the newest triple. It should also drive add, undo, undo, redo, a new add, confirm and cancel, and check both buttons' enabled state against the rule after each step. Finally, it should show that a new mark added after undoing drops exactly the undone entries from the history.

Nothing outside the file changes. addSpotAt, the constructor and every overridden method keep their signatures. SpotTouchListener holds the panel and MakeupModule creates it, and both should be unaffected. The stored params format is untouched: the same triples, in the same order and position, with the same count at index 14.

@@ -54,46 +54,68 @@
 	}
 
 	/**
-	 * Returns a new params array three ints longer, with the triple inserted at insertPos and the
-	 * tail shifted right. It also raises appliedCount and updates the buttons, so callers must
-	 * pass the result to applySpots.
-	 */
-	private int[] addSpot(int degreeIndex, int x, int y) {
-		int[] data = editState.getParams();
-		int _20off = ColorCodec.getOffset(14, data);
-		int[] ret = new int[data.length + 3];
-		// ret[14] is still 0 here, so the new spot goes to the start of the spot block
-		int insertPos = _20off + ret[14] * 3;
-		// 前面的不变
-		int i = 0;
-		for (i = 0; i < insertPos; i++) {
-			ret[i] = data[i];
-		}
-
-		ret[insertPos] = x;
-		ret[insertPos + 1] = y;
-		// The third value of the triple is the selected degree (6 to 30) passed through
-		// ResourceHelper.dpToPx.
-		ret[insertPos + 2] = ResourceHelper.dpToPx(activity.getApplicationContext(),	degreeIndex);
-		// 后面的右移3位
-		for (i = insertPos; i < data.length; i++) {
-			ret[i + 3] = data[i];
-		}
-
+	 * Returns a copy of the params array in which removeCount triples are taken from the start of
+	 * the spot block and the ints of insert are put there instead, with the tail shifted to fit.
+	 * The count at index 14 is changed to match. The newest mark is always the first triple of
+	 * the block, so adding, undoing and trimming all work on that end. removeCount must not be
+	 * more than the count at index 14, and insert holds whole triples.
+	 */
+	private int[] spliceSpots(int[] data, int removeCount, int[] insert) {
+		int start = ColorCodec.getOffset(14, data);
+		int removeInts = removeCount * 3;
+		int[] ret = new int[data.length - removeInts + insert.length];
+		// The params before the spot block stay as they are.
+		System.arraycopy(data, 0, ret, 0, start);
+		System.arraycopy(insert, 0, ret, start, insert.length);
+		// The tail after the removed triples moves to follow the inserted ints.
+		System.arraycopy(data, start + removeInts, ret, start + insert.length,
+				data.length - start - removeInts);
 		// Index 14 holds the mark count, which trimSpots and undoSpot read back to decide how many
 		// triples they may remove.
-		ret[14]++;
+		ret[14] = data[14] - removeCount + insert.length / 3;
+		return ret;
+	}
+
+	/**
+	 * Returns a new params array with the triple (x, y, size) as the first triple of the spot
+	 * block. The size is the selected degree (6 to 30) passed through ResourceHelper.dpToPx. It
+	 * also raises appliedCount and updates the buttons, so callers must pass the result to
+	 * applySpots.
+	 */
+	private int[] addSpot(int degreeIndex, int x, int y) {
+		int markSize = ResourceHelper.dpToPx(activity.getApplicationContext(), degreeIndex);
+		int[] ret = spliceSpots(editState.getParams(), 0, new int[]{x, y, markSize});
 
 		appliedCount++;
-		
-		cancelButton.setEnabled(true);
-		
-		// When every recorded entry is applied, there is nothing left to redo.
-		if (spotHistory.size() == appliedCount) {
-			backButton.setEnabled(false);
-		}
+		updateUndoButtons();
 
 		return ret;
+	}
+
+	/**
+	 * Sets both buttons from the undo and redo state: cancelButton (undo) is enabled while a mark
+	 * is applied, and backButton (redo) while an undone entry is left in spotHistory.
+	 */
+	private void updateUndoButtons() {
+		cancelButton.setEnabled(appliedCount > 0);
+		backButton.setEnabled(appliedCount < spotHistory.size());
+	}
+
+	/**
+	 * Forgets every recorded mark after confirm or cancel. The params are left as they are.
+	 */
+	private void resetSpotHistory() {
+		spotHistory.clear();
+		appliedCount = 0;
+		updateUndoButtons();
+	}
+
+	/**
+	 * Marks can be taken out only when the history is not empty, no render is in progress and at
+	 * least one mark is applied.
+	 */
+	private boolean canRemoveSpots() {
+		return spotHistory.size() >= 1 && !processing && appliedCount != 0;
 	}
 
 	/**
@@ -101,15 +123,7 @@
 	 * render is in progress, or when no mark is applied.
 	 */
 	private void applyPendingSpots() {
-		if (spotHistory.size() < 1) {
-			return;
-		}
-
-		if (processing) {
-			return;
-		}
-
-		if (appliedCount == 0) {
+		if (!canRemoveSpots()) {
 			return;
 		}
 
@@ -119,7 +133,7 @@
 	/**
 	 * Removes min(appliedCount, data[14]) triples. For example, data[14] = 5 with 3 applied
 	 * spots removes 9 ints. Data is returned unchanged when the count is 0 or less. appliedCount
-	 * is not changed here.
+	 * and the buttons are not changed here, because the cancel handler resets both right after.
 	 */
 	private int[] trimSpots() {
 		int[] data = editState.getParams();
@@ -127,38 +141,7 @@
 			return data;
 		}
 
-		int delta = 0;
-		if (appliedCount > data[14]) {
-			delta = data[14];
-		} else {
-			delta = appliedCount;
-		}
-
-		int _20off = ColorCodec.getOffset(14, data);
-		int[] ret = new int[data.length - delta * 3];
-		// ret[14] is still 0 here, so the spots are removed from the start of the spot block
-		int removePos = _20off + ret[14] * 3;
-
-		// 前面的不变
-		int i = 0;
-		for (i = 0; i < removePos; i++) {
-			ret[i] = data[i];
-		}
-
-		// 后面的左移3位
-		for (i = removePos; i < data.length - delta * 3; i++) {
-			ret[i] = data[delta * 3 + i];
-		}
-
-		ret[14] -= delta;
-
-		if (appliedCount == 0) {
-			cancelButton.setEnabled(false);
-		}
-		
-		backButton.setEnabled(true);
-		
-		return ret;
+		return spliceSpots(data, Math.min(appliedCount, data[14]), new int[0]);
 	}
 
 	/**
@@ -182,32 +165,11 @@
 			return data;
 		}
 
-		int _20off = ColorCodec.getOffset(14, data);
-		int[] ret = new int[data.length - 3];
-		// ret[14] is still 0 here, so the spot is removed from the start of the spot block
-		int removePos = _20off + ret[14] * 3;
-
-		// 前面的不变
-		int i = 0;
-		for (i = 0; i < removePos; i++) {
-			ret[i] = data[i];
-		}
-
-		// 后面的左移3位
-		for (i = removePos; i < data.length - 3; i++) {
-			ret[i] = data[i + 3];
-		}
-
-		ret[14]--;
+		int[] ret = spliceSpots(data, 1, new int[0]);
 
 		appliedCount--;
-		
-		if (appliedCount == 0) {
-			cancelButton.setEnabled(false);
-		}
-		
 		// An undone entry stays in spotHistory, so redo is now possible.
-		backButton.setEnabled(true);
+		updateUndoButtons();
 
 		return ret;
 	}
@@ -275,8 +237,7 @@
 		cancelButton = activity.findViewById(ResourceHelper.getResId(activity, "spot_cancel", "id"));
 		backButton = activity.findViewById(ResourceHelper.getResId(activity, "spot_back", "id"));
 		// Both buttons start disabled because no mark has been placed yet.
-		cancelButton.setEnabled(false);
-		backButton.setEnabled(false);
+		updateUndoButtons();
 		helpButton = activity.findViewById(R.id.helpBtn);
 		manualSpotCancelButton = activity.findViewById(ResourceHelper.getResId(activity, "manual_spot_cancel_btn", "id"));
 		manualSpotConfirmButton = activity.findViewById(ResourceHelper.getResId(activity, "manual_spot_confirm_btn", "id"));
@@ -301,15 +262,9 @@
 		
 		int degreeIndex = getSelectedDegree();
 		
-		int historySize = spotHistory.size();
-		// Drops the undone tail of the history before recording the new mark. The index subtracts
-		// how many entries were already removed. For example, with size 5 and appliedCount 2, it
-		// removes index 2 on i = 2, 3 and 4, which leaves 2 entries.
-		for (int i = 0; i < historySize; i++) {
-			if (!(i < appliedCount)) {
-				spotHistory.remove(i - (historySize - spotHistory.size()));
-			}
-		}
+		// Drops the undone tail of the history before recording the new mark. For example, with
+		// size 5 and appliedCount 2, entries 2, 3 and 4 go, which leaves 2 entries.
+		spotHistory.subList(appliedCount, spotHistory.size()).clear();
 		
 		spotHistory.add(new int[]{degreeIndex, x, y});
 		
@@ -373,15 +328,7 @@
 		}
 
 		if (view == cancelButton) {
-			if (spotHistory.size() < 1) {
-				return;
-			}
-
-			if (processing) {
-				return;
-			}
-
-			if (appliedCount == 0) {
+			if (!canRemoveSpots()) {
 				return;
 			}
 
@@ -404,6 +351,7 @@
 			// position.
 			int[] spotPoint = spotHistory.get(appliedCount);
 			applySpots(addSpot(spotPoint[0], spotPoint[1], spotPoint[2]));
+			return;
 		}
 		
 		if (view == helpButton ) {
@@ -416,10 +364,7 @@
 		// Confirm keeps the applied marks in the params, and only the undo and redo state is
 		// reset.
 		if (view == manualSpotConfirmButton) {
-			spotHistory.clear();
-			appliedCount = 0;
-			cancelButton.setEnabled(false);
-			backButton.setEnabled(false);
+			resetSpotHistory();
 			onHide2();
 		}
 		
@@ -427,10 +372,7 @@
 			// This must run before the history is cleared and appliedCount reset: it returns early
 			// on empty history, and trimSpots sizes the removal from appliedCount.
 			applyPendingSpots();
-			spotHistory.clear();
-			appliedCount = 0;
-			cancelButton.setEnabled(false);
-			backButton.setEnabled(false);
+			resetSpotHistory();
 			onHide2();
 		}
 	}
